When points change twice in quick succession, the reaction shown in the second score column is cut short. Each score change immediately replaces whatever reaction row is on screen and restarts it, so a gain followed at once by a big loss never lets the gain finish playing. Reactions should instead play one after another, up to a small limit, before the column returns to its resting row. Explicitly settling, hiding or locking a column should discard any reactions still waiting. Callers should also be able to ask whether the board has finished animating.

Today `addScore` picks a reaction row for column 1 from the size and sign of the delta and hands it straight to `slideColumn`. That method hides whatever row the column currently shows, resets the new row to frame 0 and makes it visible. `targetRow` is left alone, so a later `advanceColumns` call sees the column away from its target. Once cell 0 of the shown row reaches `mode - 1`, it slides the column back.

The weakness is what happens when a second score change arrives while the first reaction is still running. Nothing remembers that a reaction is in progress. `slideColumn` simply replaces it, and the earlier reaction vanishes before its last frame. Take a board at score 0 with column 1 resting on row 0. `addScore(500)` shows row 2. If `addScore(-1500)` follows before row 2 finishes, the current code jumps straight to row 4, and row 2's animation is lost. Two quick gains in a row are just as bad: `slideColumn` to row 2 again restarts row 2 from frame 0, so the player sees one long reaction instead of two.

I want a small per-column queue of waiting reaction rows. A new private helper sits between `addScore` and `slideColumn`. If the column is resting on its target, the reaction is shown at once, exactly as today. If the column is already away from its target, the row is appended to that column's queue. It applies the same range and lock checks `slideColumn` uses, so an out-of-range column or row, or a locked board, is ignored as before.

`advanceColumns` keeps its trigger condition unchanged: rows present, current differs from target, and cell 0 at `mode - 1`. Only the destination changes. If the column has a waiting reaction, it slides to the oldest one. Otherwise it slides back to `targetRow`. Because the column is still away from its target after sliding to a queued row, the next calls keep checking it. When the last queued reaction ends, the existing return-to-target path takes over. Sliding to a queued row equal to the current one restarts it from frame 0, which is what the `slideColumn` comment already promises. So two identical gains now really do play twice.

For the example above, the new code shows row 2 for `addScore(500)`. For `addScore(-1500)` it finds current 2 differs from target 0 and queues row 4. When row 2's cell 0 reaches `mode - 1`, `advanceColumns` slides to row 4 and returns true. When row 4 ends, it slides to row 0 and returns true again. After that the column rests and the method returns false for it. Under the present lines, the second call would have jumped straight to row 4 and row 2 would never have completed.

I store the queue as a `byte[][]` sized columns by a fixed maximum of four entries, plus a `byte[]` of counts, allocated in the constructor next to `currentRow` and `targetRow`. A fixed small array fits this code better than a growable collection. The class keeps its per-column state in byte arrays, and the whole point is a short visual backlog, not an unbounded history. Removing the oldest entry shifts the rest down. With at most four entries this costs nothing worth worrying about, and it keeps the order obvious.

When the queue is full, something has to give. I overwrite the newest waiting entry with the incoming row. The most recent change is the one most closely tied to the total the readout now shows. The older waiting reactions still play in order, and the backlog can never grow past four rows behind the one on screen.

Several paths must discard waiting reactions, or the queue would fight explicit intent. `snapColumn` already moves both `currentRow` and `targetRow` so `advanceColumns` will not pull the column back. A queued reaction replaying after a snap would contradict that, so `snapColumn` empties the column's queue inside its `!locked` block, and I update its comment to say so. `lockBoard` empties every column's queue just before setting `locked`. Otherwise `advanceColumns` would keep consuming entries through `slideColumn` calls that do nothing while locked.

`hideColumnCells` documents that it leaves `currentRow`, `targetRow` and `locked` untouched so a later slide or snap can show the column again. I keep that, but make it drop the column's waiting reactions, so a hidden column does not start a fresh queued reaction on its own. Its comment has to change to mention this. The return-to-target path is not something I am altering there.

Column 3's sign handling stays as it is. It goes through `snapColumn`, which is appropriate for a state indicator rather than a transient reaction, and clearing column 3's empty queue is harmless. The listener notification, the score arithmetic and `refreshDisplay` are untouched, so the readout and the `rollAdjustment` arguments are exactly what they are now.

I also add a public `isSettled` query. It returns true when no column has waiting reactions and every column with rows rests on its target. Today a caller can only infer this from `advanceColumns` returning false, which says nothing moved this call, not that nothing is left to play. On a locked board `isSettled` reports true outright. The existing `advanceColumns` can keep returning true for a locked column stuck away from its target, because its `slideColumn` call is ignored, and a query that never became true there would be useless. `advanceColumns` keeps its signature and its meaning of "something moved". The board that already holds these as `ClueBoard[] questions` needs no change.

The header comment and the `addScore` comment both describe immediate replacement and a direct return to target, so both need rewording. The `slideColumn` comment remains accurate, since that method itself does not change.

A test should pin down several behaviours. Two deltas in a row on a resting column show the first reaction immediately and the second only after the first row's cell 0 reaches `mode - 1`. The column returns to row 0 only after the queue drains. A fifth waiting reaction replaces the fourth rather than growing the queue. `snapColumn` on a column with waiting reactions leaves it settled with no further slides. After `lockBoard`, `isSettled` is true and no queued row ever appears. A zero delta still queues nothing.

@@ -2,9 +2,10 @@
  * Drives a score panel made of animated sprite columns plus a numeric Board readout. Each column
  * holds several rows of sprites and shows one row at a time. currentRow is the row on screen, and
  * targetRow is the row a column returns to. addScore picks a reaction row for column 1 and a sign
- * row for column 3. A repeated call to advanceColumns then swaps a column back to its target once
- * the shown row's first sprite reaches frame mode - 1, and lockBoard turns later slide and snap
- * calls into no-ops.
+ * row for column 3. A reaction that arrives while another is still playing waits its turn. A
+ * repeated call to advanceColumns then swaps a column to its next waiting reaction, or back to its
+ * target, once the shown row's first sprite reaches frame mode - 1, and lockBoard turns later
+ * slide and snap calls into no-ops.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,19 @@
     * The row currently shown in each column; slideColumn and snapColumn both change it.
     */
    public byte[] currentRow;
+   /**
+    * Reaction rows waiting to be shown in each column, oldest first; advanceColumns plays them one
+    * after another before returning the column to targetRow.
+    */
+   public byte[][] pendingRows;
+   /**
+    * How many entries of pendingRows are in use for each column.
+    */
+   public byte[] pendingCounts;
+   /**
+    * The most reactions a column holds in waiting; a further one replaces the newest waiting one.
+    */
+   public static final byte MAX_PENDING = 4;
    public byte[] rowCounts;
    public byte[] cellCounts;
    public byte columns;
@@ -45,6 +59,8 @@
       this.display.sounds = applet.sounds;
       this.currentRow = new byte[columns];
       this.targetRow = new byte[columns];
+      this.pendingRows = new byte[columns][MAX_PENDING];
+      this.pendingCounts = new byte[columns];
       int counter = 0;
       this.cells = new Sprite[columns][][];
 
@@ -93,7 +109,13 @@
          // A column moves only when it has rows, sits away from its target, and cell 0 of its
          // shown row has reached frame mode - 1.
          if (this.rowCounts[column] > 0 && this.currentRow[column] != this.targetRow[column] && this.cells[column][this.currentRow[column]][0].frameIndex == this.cells[column][this.currentRow[column]][0].mode - 1) {
-            this.slideColumn(column, this.targetRow[column]);
+            if (this.pendingCounts[column] > 0) {
+               // play the oldest waiting reaction before heading back to the target
+               this.slideColumn(column, this.takePending(column));
+            } else {
+               this.slideColumn(column, this.targetRow[column]);
+            }
+
             moved = true;
          }
       }
@@ -108,16 +130,17 @@
 
    public final void addScore(int delta) {
       // Column 1 reacts by size and sign: +500 shows row 2, +1000 row 3, -200 row 1, -1500 row 4,
-      // and 0 leaves it alone. slideColumn keeps targetRow, so advanceColumns later brings the
-      // column back.
+      // and 0 leaves it alone. A reaction shows at once when the column rests on its target;
+      // otherwise it waits until the reactions before it have played. targetRow is kept, so
+      // advanceColumns brings the column back after the last one.
       if (delta >= 1000) {
-         this.slideColumn((byte)1, (byte)3);
+         this.queueReaction((byte)1, (byte)3);
       } else if (delta > 0) {
-         this.slideColumn((byte)1, (byte)2);
+         this.queueReaction((byte)1, (byte)2);
       } else if (delta <= -1000) {
-         this.slideColumn((byte)1, (byte)4);
+         this.queueReaction((byte)1, (byte)4);
       } else if (delta < 0) {
-         this.slideColumn((byte)1, (byte)1);
+         this.queueReaction((byte)1, (byte)1);
       }
 
       this.score += delta;
@@ -156,8 +179,69 @@
    }
 
    /**
-    * Unlike slideColumn, this does no range check and also moves the target, so advanceColumns
-    * will not pull the column back.
+    * Shows a reaction row at once when the column rests on its target, and otherwise lets it wait
+    * behind the reactions already playing or waiting. Out-of-range columns or rows, and any call
+    * once locked, are ignored as in slideColumn.
+    */
+   private void queueReaction(byte column, byte row) {
+      if (column >= this.columns || row >= this.rowCounts[column] || this.locked) {
+         return;
+      }
+
+      if (this.currentRow[column] == this.targetRow[column]) {
+         this.slideColumn(column, row);
+         return;
+      }
+
+      if (this.pendingCounts[column] < MAX_PENDING) {
+         this.pendingRows[column][this.pendingCounts[column]] = row;
+         ++this.pendingCounts[column];
+      } else {
+         // queue full: the newest waiting reaction gives way to this one
+         this.pendingRows[column][MAX_PENDING - 1] = row;
+      }
+   }
+
+   /**
+    * Removes and returns the oldest waiting reaction of the column; callers check pendingCounts
+    * first.
+    */
+   private byte takePending(byte column) {
+      byte row = this.pendingRows[column][0];
+
+      for(byte i = 1; i < this.pendingCounts[column]; ++i) {
+         this.pendingRows[column][i - 1] = this.pendingRows[column][i];
+      }
+
+      --this.pendingCounts[column];
+      return row;
+   }
+
+   private void clearPending(int column) {
+      this.pendingCounts[column] = 0;
+   }
+
+   /**
+    * True when no column has waiting reactions and every column with rows rests on its target, or
+    * once the board is locked.
+    */
+   public final boolean isSettled() {
+      if (this.locked) {
+         return true;
+      }
+
+      for(byte column = 0; column < this.columns; ++column) {
+         if (this.pendingCounts[column] > 0 || this.rowCounts[column] > 0 && this.currentRow[column] != this.targetRow[column]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Unlike slideColumn, this does no range check and also moves the target and drops any waiting
+    * reactions, so advanceColumns will not pull the column back or away.
     */
    public final void snapColumn(byte column, byte row) {
       if (!this.locked) {
@@ -169,6 +253,7 @@
 
          this.currentRow[column] = row;
          this.targetRow[column] = row;
+         this.clearPending(column);
       }
    }
 
@@ -187,14 +272,22 @@
          }
       }
 
+      // waiting reactions could never show once locked, so they are dropped
+      for(byte column = 0; column < this.columns; ++column) {
+         this.clearPending(column);
+      }
+
       this.locked = true;
    }
 
    /**
     * Hides every row of the column without touching currentRow, targetRow or locked, so a later
-    * slide or snap can show it again.
+    * slide or snap can show it again. Waiting reactions of the column are dropped, so none of them
+    * starts while it is hidden.
     */
    public final void hideColumnCells(int column) {
+      this.clearPending(column);
+
       for(byte row = 0; row < this.rowCounts[column]; ++row) {
          for(byte cell = 0; cell < this.cellCounts[column]; ++cell) {
             this.cells[column][row][cell].loaded = false;
